The test for joining a group and paying with WeChat only ever answers the payment with success. Nothing checks what happens when a member gets as far as WeChat and then cancels. That case matters, because a wrong outcome would mark somebody's part as paid, or move the whole group on, without any money arriving. We want the same walk through the screens to be covered for a cancelled payment too: no success message, the member's part still unpaid, and the group not moved on. Everything the existing walk checks must stay checked.

The existing test is one long walk. It opens the book page, taps a listed group, goes through the join and confirm screens, swaps the address, pays with WeChat, and then launches WXPayEntryActivity with PayResp.ErrCode.ERR_OK. From there everything it checks is the happy outcome: the toast reads 微信支付成功, the success screen opens, the part reaches status 2 with payMode 2, and the group reaches status 2.

What is missing is the other common answer. The callback activity receives a code, and the test only ever gives it the one that means success. If the app ignored the code and treated every answer as a completed payment, this test would still pass from top to bottom. That is the weakness I want to close, since the code is the only thing separating a paid join from an abandoned one.

The difference is easy to state with values. Today, after the payment request, the part is at status 1; the answer ERR_OK takes it to status 2, and the test confirms both. With ERR_USER_CANCEL as the answer, the part has to read 1 before and 1 after, and the group must not read 2. The present lines never try that second input, so they say nothing about it either way.

To reach the callback a cancelled case needs nearly the whole first half of the walk: the book page, the join screen, the confirm screen, the pay screen, and the wait until the server knows the payId. Copying those lines into a second method would be the shortest way to write it, but every wait and every view id would then live twice, and a change to any of the screens would have to be followed in both copies. I would rather split the walk into two steps that both tests call.

The first step, openConfirmScreen, runs from the book page to the confirm screen and hands back that activity. The second, payWithWeChat, takes the confirm screen, chooses WeChat on the pay screen and returns once the server has a payment under the stored payId. The cut falls there because the address switch sits between the two. The existing test still needs the confirm activity to change the address on it, while the cancelled case can pass it straight on and join with the address offered by default.

The checks that sit inside those steps move with them: the group listed as 拼书 with ¥ 29.0, the two-week reading period, the 29.0 total and the ¥ 20.0 to pay. The existing test therefore still makes each of them, in the same order, and the new case makes them as well. The check of the default recipient, 收书人12, stays in the first test, because it belongs to that particular member and leads into the address switch.

I considered putting the cancellation into the existing walk, just before the success answer. That would save a method, but it would turn the scenario into cancel-then-succeed on the same payment, which is not how a member would experience it, and a failure would be harder to read. Paying again after a cancellation is a fair question of its own, but it depends on how the pay screen and the server treat a second request, and I do not want to settle that as a side effect here.

For the cancelled case I check three things after the answer. The toast must not be 微信支付成功, which is what catches an app that ignores the code. I use an inequality and not an exact wording, because the text for a cancelled payment is not something these lines establish, and guessing it would pin the wrong thing. The part must still be at status 1, the value the existing test already treats as unpaid. And the group must not be at status 2, the value it takes after a completed payment.

I also assert status 1 before the answer is given. Without that, a walk that joined some other group, or never created the part at all, could confuse the picture. With it, the later status 1 clearly means that a real, unpaid part exists in this group and that the cancellation left it alone.

There is a limit to the server checks. They read the state right after the callback activity has been set up, so a request that the app sends late and in the background might not have landed yet. The toast check does not have that weakness, and the two together cover the likely mistakes. I prefer that to a wait on some condition that should never come true, which could only end by running out of time. I also leave open which screen the app shows after a cancellation, since nothing here tells me what it is meant to be.

The new case seeds its own head and its own member with different phone numbers from the first test, so the two do not share members if the stub server's state outlives a single test. Both do open a group for the same book at the same price, though, and the tap goes by the price text. State is probably fresh for every test, but that has to be checked; if it is not, the assertion that the part exists in the intended group is the place where a mix-up would show.

The rest is small. The steps declare throws Exception like the test method does, the inequality assertion needs its static import, and the two descriptions at the top should mention the cancelled walk so that they stay true. No production code is involved. If the new case fails, that points at the handling of the answer code or at the seeding, and the assertion that fails should tell the two apart.

@@ -4,6 +4,9 @@
  * switched to one the server also stores. Payment is completed by launching the WeChat callback
  * activity with a success answer. The test then checks that the success screen shows the new
  * address and that the member's part and the group moved on. Last, it opens the order detail.
+ *
+ * A second test walks the same screens with the default address and has WeChat answer that the
+ * member cancelled. That must leave the part unpaid and the group where it was.
  */
 package com.talvolor.usedbooks.spellbook;
 
@@ -34,9 +37,10 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Join someone's group from the book's page: confirm (another address), pay with WeChat, the result. */
+/** Join someone's group from the book's page: confirm (another address), pay with WeChat or cancel, the result. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
 
@@ -48,23 +52,7 @@
         String group = Union.openGroup(headToken, Union.BOOK_2, 20, 14);
         Seed.Member member = Union.signedIn("13912000012", 0);
 
-        Activity detail = Robolectric.buildActivity(SpellBookDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SpellBookDetailActivity.class).putExtra("unionSaleBookId", Union.BOOK_2)).setup().get();
-        RecyclerView groups = detail.findViewById(R.id.detail_rv_body);
-        StubBackend.idleUntil(() -> AppDriver.texts(detail).contains("发起新的拼书"));
-        // The head's group is listed with its price; tapping that text opens the join screen.
-        assertTrue(AppDriver.texts(detail).contains("拼书\n¥ 29.0"));
-        AppDriver.tap(groups, "拼书\n¥ 29.0");
-        Activity join = AppDriver.follow(detail);
-        StubBackend.idleUntil(() -> AppDriver.texts(join).contains("立即参与 29.0元"));
-        // The join screen shows a two-week reading period.
-        assertTrue(AppDriver.texts(join).contains("阅读2周"));
-
-        join.findViewById(R.id.join_btn).performClick();
-        Activity confirm = AppDriver.follow(join);
-        StubBackend.idleUntil(() -> "¥ 29.0".equals(Union.text(confirm, R.id.confirm_tv_total)));
-        // The confirm screen shows 29.0 as the total and 20.0 as the amount to pay.
-        assertEquals("¥ 20.0", Union.text(confirm, R.id.confirm_tv_payAmount));
+        Activity confirm = openConfirmScreen();
         // By default the member's own seeded address is used.
         assertEquals("收货人:收书人12", Union.text(confirm, R.id.confirm_tv_linkMan));
         confirm.findViewById(R.id.confirm_ll_manageAddress).performClick();
@@ -85,15 +73,7 @@
                 Activity.RESULT_OK, new Intent().putExtra("defaultAddress", office));
         assertEquals("收货人:李娜", Union.text(confirm, R.id.confirm_tv_linkMan));
 
-        confirm.findViewById(R.id.confirm_btn_pay).performClick();
-        Activity pay = AppDriver.follow(confirm);
-        StubBackend.idleUntil(() -> "29.0".equals(Union.text(pay, R.id.pay_tv_amount)));
-        // Choosing WeChat and paying leaves a payId in config; the wait ends once the server has a
-        // payment under that id.
-        pay.findViewById(R.id.pay_rb_wx).performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
-        SPUtils config = new SPUtils("config");
-        StubBackend.idleUntil(() -> Union.state().unionPayments.containsKey(config.getString("payId")));
+        payWithWeChat(confirm);
         // The payment request alone leaves the part unpaid, at status 1.
         assertEquals(1, Union.part(group, member).status);
 
@@ -121,4 +101,56 @@
         // The order detail shows the group as formed and includes the member's pickup code.
         assertTrue(AppDriver.texts(order).contains(part.code));
     }
+
+    @Test
+    public void cancellingInWeChatLeavesThePartUnpaid() throws Exception {
+        String headToken = Union.other("13912000091", 50);
+        String group = Union.openGroup(headToken, Union.BOOK_2, 20, 14);
+        Seed.Member member = Union.signedIn("13912000092", 0);
+
+        payWithWeChat(openConfirmScreen());
+        // The part exists in the head's group and waits for its payment.
+        assertEquals(1, Union.part(group, member).status);
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, PayTest.weChatAnswer(PayResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertNotEquals("微信支付成功", Union.toast());
+        // Neither the part nor the group reaches status 2, which both take on a completed payment.
+        assertEquals(1, Union.part(group, member).status);
+        assertNotEquals(2, Union.state().unionOrder(group).status);
+    }
+
+    /** Goes from the book's page through the listed group and its join screen to the confirm screen. */
+    private static Activity openConfirmScreen() throws Exception {
+        Activity detail = Robolectric.buildActivity(SpellBookDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SpellBookDetailActivity.class).putExtra("unionSaleBookId", Union.BOOK_2)).setup().get();
+        RecyclerView groups = detail.findViewById(R.id.detail_rv_body);
+        StubBackend.idleUntil(() -> AppDriver.texts(detail).contains("发起新的拼书"));
+        // The head's group is listed with its price; tapping that text opens the join screen.
+        assertTrue(AppDriver.texts(detail).contains("拼书\n¥ 29.0"));
+        AppDriver.tap(groups, "拼书\n¥ 29.0");
+        Activity join = AppDriver.follow(detail);
+        StubBackend.idleUntil(() -> AppDriver.texts(join).contains("立即参与 29.0元"));
+        // The join screen shows a two-week reading period.
+        assertTrue(AppDriver.texts(join).contains("阅读2周"));
+
+        join.findViewById(R.id.join_btn).performClick();
+        Activity confirm = AppDriver.follow(join);
+        StubBackend.idleUntil(() -> "¥ 29.0".equals(Union.text(confirm, R.id.confirm_tv_total)));
+        // The confirm screen shows 29.0 as the total and 20.0 as the amount to pay.
+        assertEquals("¥ 20.0", Union.text(confirm, R.id.confirm_tv_payAmount));
+        return confirm;
+    }
+
+    /** Confirms the join and asks for a WeChat payment, up to the point where WeChat would answer. */
+    private static void payWithWeChat(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.confirm_btn_pay).performClick();
+        Activity pay = AppDriver.follow(confirm);
+        StubBackend.idleUntil(() -> "29.0".equals(Union.text(pay, R.id.pay_tv_amount)));
+        // Choosing WeChat and paying leaves a payId in config; the wait ends once the server has a
+        // payment under that id.
+        pay.findViewById(R.id.pay_rb_wx).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        SPUtils config = new SPUtils("config");
+        StubBackend.idleUntil(() -> Union.state().unionPayments.containsKey(config.getString("payId")));
+    }
 }
